The expanded team score list loses rows when the map given to `addItems` has keys that do not run exactly from zero upwards. If a key is skipped, or numbering starts at one, a position with no matching key gets no scores, and an entry whose key is too high never appears at all. Nothing signals this, so users would see a blank row in place of real round scores. Every entry in the map should appear as its own row, in ascending key order. Maps already numbered without gaps must look exactly as they do now.

The adapter keeps a private `HashMap` copied from whatever `addItems` receives, reports `dataMap.size` as its item count, and binds each row with `dataMap[position]`. Those two facts only agree when the keys are precisely 0 to size minus one. The count comes from how many entries there are, while the lookup treats the key as a row index. The header comment admits this by saying keys are expected to run that way, but no code enforces it, and the parameter type accepts any `Int` keys.

Take keys 0, 1 and 3 holding lists A, B and D. The count is 3, so positions 0, 1 and 2 are bound. Position 0 gets A and position 1 gets B, but position 2 looks up key 2, finds nothing and passes null to the nested adapter. D sits under key 3, which no position ever reaches. With keys 1, 2 and 3 it is worse: position 0 binds null, the next two rows show the first two lists, and the third list is lost. In both cases the total row count looks right, which makes the fault easy to miss.

The root cause is that the key does two jobs, ordering the entries and addressing a row. Only the first is something a caller can reasonably mean by it. I therefore want to turn the map into a plain list of rows once, when the data arrives, and let every later step work on positions alone. `toSortedMap().values` gives the lists in ascending key order, and `rows.addAll` copies them, so the adapter still holds its own snapshot of the entries and does not follow later changes to the caller's map.

Order deserves care. Taking the incoming map's own iteration order would be shorter, but a map filled as 1 then 0 shows the entry for 0 first today, and relying on iteration would flip that. Sorting by key keeps the present arrangement for every gap-free map, however it was filled. For keys 0, 1 and 2 the sorted list has the same element at each index that the lookup returns now, so such callers get identical rows.

I also consider keeping the `HashMap` and adding a sorted list of keys beside it. That would work, but it leaves two collections that must be refreshed together and an extra hop on each bind for no gain. Rejecting badly numbered maps with an exception is another option, yet it would turn a missing row into a crash when the entries can perfectly well be shown. One list is the smallest state that makes count and content agree.

Null values need to stay distinct from missing keys. A map may hold a null list under a key that exists, and that entry counts as a row today and passes null on to the nested adapter. Because `values` includes nulls and the element type is nullable, it still does. What disappears is the null that came purely from a hole in the numbering. An empty map yields no rows, as before. Indexing the list throws for a position outside the count where the map returned null, but `RecyclerView` binds only positions within the reported count, so that difference should not surface.

The flags passed from `bind` compare `position + 2` and `position + 1` with the size, so they must read the new list's size. Their values do not change: with three entries, position 1 is next-to-last and position 2 is last. What improves is that the last flag now lands on a row with its real scores; in the 0, 1, 3 example it goes with D rather than null. `LBTeamAdapter` calls `addItems` with a callback that uses a last position. The callback still runs after the change notification, and the item count is the same as before, so it is probably unaffected.

A test should pin down the binding for keys 0, 1 and 3, for keys starting at 1, and for a gap-free map filled out of order, checking which list each position receives. It should also keep a case with a null list under an existing key, so that such an entry continues to occupy a row, and a second `addItems` call with fewer entries, so that no earlier rows linger.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per map entry, each row holding its own vertical list of ExpandedRoundScore items.
- * addItems swaps in the whole map, redraws everything and then runs the callback. onBindViewHolder
- * looks entries up by position, so keys are expected to run from 0 to size minus one. The
- * decoration passed to the constructor is shared by every nested list.
+ * addItems swaps in the whole map, redraws everything and then runs the callback. Rows follow the
+ * ascending order of the map's keys. Only that order counts: the keys may start at any number and
+ * may leave gaps. The decoration passed to the constructor is shared by every nested list.
  */
 package com.talrebex.views.customviews.leaderboard.adapter
 
@@ -20,13 +20,20 @@
         ) :
         RecyclerView.Adapter<LBExpandedTeamScoreAdapter.ExpandedTeamScoreViewHolder>() {
     /**
-     * Keyed by row position. A position with no key binds as null.
+     * One element per row, in the order shown. An element is null only when the map held a null
+     * list for that entry.
      */
-    private val dataMap = HashMap<Int, List<ExpandedRoundScore>?>()
+    private val rows = ArrayList<List<ExpandedRoundScore>?>()
 
+    /**
+     * Replaces all rows with the entries of [dataMap], lowest key first. Every entry gets a row,
+     * including one whose list is null. With keys 0, 1 and 3 the entry for key 3 is shown at
+     * position 2.
+     */
     fun addItems(dataMap: Map<Int, List<ExpandedRoundScore>?>, onRecordUpdate: () -> Unit) {
-        this.dataMap.clear()
-        this.dataMap.putAll(dataMap)
+        rows.clear()
+        // Sorted by key rather than taken in the map's own order, which may be arbitrary.
+        rows.addAll(dataMap.toSortedMap().values)
         notifyDataSetChanged()
         // The callback runs only after the change has been signalled, so the new count is already
         // reported.
@@ -41,11 +48,11 @@
 
 
     override fun onBindViewHolder(holder: ExpandedTeamScoreViewHolder, position: Int) {
-        holder.bind(dataMap[position], position)
+        holder.bind(rows[position], position)
     }
 
     override fun getItemCount(): Int {
-        return dataMap.size
+        return rows.size
     }
 
     inner class ExpandedTeamScoreViewHolder(private val expandedTeamRowBinding: LbExpandedTeamRowBinding, val appCMSPresenter: AppCMSPresenter) : RecyclerView.ViewHolder(expandedTeamRowBinding.root) {
@@ -63,8 +70,8 @@
             expandedTeamRowBinding.rvTeamVertical.adapter = adapter
             expandedTeamRowBinding.rvTeamVertical.removeItemDecoration(verticalSpaceItemDecoration)
             expandedTeamRowBinding.rvTeamVertical.addItemDecoration(verticalSpaceItemDecoration)
-            adapter.addItems(expandedRoundScore, (position + 2) == this@LBExpandedTeamScoreAdapter.dataMap.size,
-                    (position + 1) == this@LBExpandedTeamScoreAdapter.dataMap.size)
+            adapter.addItems(expandedRoundScore, (position + 2) == this@LBExpandedTeamScoreAdapter.rows.size,
+                    (position + 1) == this@LBExpandedTeamScoreAdapter.rows.size)
 
         }
     }
